Every saved payment card row offers the same two actions: a tap on the row selects the card, and the delete button removes it. A list that only lets the user pick a card, only manages cards, or only shows them cannot use this row without offering something it does not support.

Let whoever creates the row decide, separately, whether it can be selected and whether it can be deleted. A row without deletion should show no delete button, and a row without selection should not react to taps. Existing callers must keep both actions without any change.

At present bind installs two listeners unconditionally. A tap on binding.root calls listener.onClickSelectPaymentCard(item.card), and a tap on binding.delete calls listener.onClickDeletePaymentCard(item.card). Neither create nor the constructor takes anything besides the view source and the listener, so no caller can say that one of the two actions does not belong in its list.

One way around this today is a HistoryPaymentListener whose unwanted method does nothing. That keeps the behaviour out, but not the appearance: the delete button stays on the row and silently ignores the user. The row itself also stays clickable, because setOnClickListener makes a view clickable, so accessibility services would still announce an action that leads nowhere. The decision therefore has to reach the holder, which owns both views.

I want two Boolean options, selectable and deletable, on the constructor and on create, both true by default. They are independent because the useful combinations differ: a picker wants selection without deletion, a management list may want the reverse, and a summary wants neither. A single read-only flag would cover only the last case. I also considered a rule evaluated per card, but nothing in this row suggests that cards in one list differ in what may be done with them, so a fixed choice per holder is the smaller and clearer contract.

Because the options are constructor values, they never change while the holder lives, and recycling cannot make them stale. This lets me apply the fixed part once, in an init block: the delete button becomes View.GONE when deletable is false, and binding.root.isClickable becomes false when selectable is false. I do not set the opposite values. With an option left on, the visibility and clickability that the layout defines should stand, and forcing View.VISIBLE would override the layout for callers who asked for nothing new. Clearing isClickable explicitly matters only if the layout declares the root clickable, but it makes the option hold either way.

The listeners still belong in bind, since they capture item.card and must be replaced whenever another card is bound. I only put each one behind its option. It is important that the root listener is not installed at all when selectable is false: calling setOnClickListener would make the root clickable again and undo what init did. No clearing with null is needed either, because a holder that is not selectable never receives a listener in the first place.

Take a card bound to a holder made by create(parent, listener). Under the present lines, a tap on the row reports the card through onClickSelectPaymentCard, and a tap on the button reports it through onClickDeletePaymentCard. Under the new lines both options are true, init touches nothing, and both taps give the same calls. The adapter creates its card rows with exactly these two arguments, so it compiles as it is and its rows behave as before.

Now take the same card with deletable = false. Today that request cannot be expressed; afterwards the button is gone and only the row tap reaches the listener. With selectable = false and deletable left at true, a tap on the row calls nothing, while the delete button keeps its own listener and still reports the card. With both set to false the row has no action at all. Selectable governs only the tap: a list may still want to mark which card is selected without letting the user change it, so the background remains a matter of the bound item, and the header comment should say so.

I choose GONE over INVISIBLE so that a row without deletion does not reserve an empty space for the button. How the remaining views settle depends on the constraints in viewholder_payment_card, so that still has to be checked on a device, especially with a long masked number. The header comment also needs correcting, because it says that taps on both views reach the listener and that everything shown comes from the bound item, and neither is always true once the options exist.

A test should pin down the four combinations through create with a recording listener: which of the two methods a tap reaches, whether binding.delete is GONE, and whether binding.root is clickable. It should also bind one holder to two cards in turn and check that an enabled action reports the second card, while a disabled one stays disabled after the second bind.

@@ -1,11 +1,14 @@
 /*
  * Draws one saved payment card row: a background that marks the selected card, the masked number,
  * and a brand logo loaded with Glide. Taps on the row and on the delete button both hand the same
- * card object to HistoryPaymentListener, for selection and for deletion. The holder keeps no state
- * of its own, so everything shown comes from the bound item.
+ * card object to HistoryPaymentListener, for selection and for deletion. Each of the two actions
+ * can be switched off when the holder is created; the selected background is drawn either way.
+ * Apart from these two fixed options the holder keeps no state of its own, so the card details
+ * shown always come from the bound item.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.basic.viewHolders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,21 @@
 class PaymentCardViewHolder(
     val binding: ViewholderPaymentCardBinding,
     val listener: HistoryPaymentListener,
+    val selectable: Boolean = true,
+    val deletable: Boolean = true,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The options never change during the life of the holder, so the views of a switched-off action
+    // are prepared once here and need no reset when the holder is recycled.
+    init {
+        if (!selectable) {
+            binding.root.isClickable = false
+        }
+
+        if (!deletable) {
+            binding.delete.visibility = View.GONE
+        }
+    }
 
     fun bind(item: CheckoutPaymentCard.Card) {
 
@@ -54,27 +71,36 @@
             .into(binding.icon)
 
 
-        // Both listeners are replaced on each bind, so they always refer to the card now shown.
-        binding.root.setOnClickListener {
-            listener.onClickSelectPaymentCard(item.card)
+        // The listeners are replaced on each bind, so they always refer to the card now shown. A
+        // switched-off action gets none, as setting one would make its view clickable again.
+        if (selectable) {
+            binding.root.setOnClickListener {
+                listener.onClickSelectPaymentCard(item.card)
+            }
         }
 
-        binding.delete.setOnClickListener {
-            listener.onClickDeletePaymentCard(item.card)
+        if (deletable) {
+            binding.delete.setOnClickListener {
+                listener.onClickDeletePaymentCard(item.card)
+            }
         }
     }
 
     companion object {
+        // With selectable = false the row ignores taps; with deletable = false it has no delete
+        // button. By default the row offers both actions.
         fun create(
             parent: ViewGroup,
-            listener: HistoryPaymentListener
+            listener: HistoryPaymentListener,
+            selectable: Boolean = true,
+            deletable: Boolean = true
         ): PaymentCardViewHolder {
             return PaymentCardViewHolder(
                 ViewholderPaymentCardBinding.bind(
                     parent.inflateLayout(
                         R.layout.viewholder_payment_card
                     )
-                ), listener
+                ), listener, selectable, deletable
             )
         }
     }
